The channel-id tests leave two card/asset combinations unchecked. One is a valid record on the card when the pack file has no channel key. The other is a record file left behind while the card is removed. Both should be pinned so the precedence rules cannot drift unnoticed.

The existing tests establish three rules for `getChannelId`. A record whose install time matches (0 here) wins over the asset: "CH_SD" beats `PACKED_CHANNEL`. With an empty `paramCache` and no record, the default JY_2 is returned and saved. With the card removed, the asset is read and no record is created. No test combines these rules. One open question is whether the default JY_2 can override a valid record when the asset lacks the key. The other is whether a file already sitting at `ucgamesdk/1001/config` is consulted when the card state says it is not available.

I want two new cases, not changes to the existing ones, because those already pin their own combination and no check should be loosened. The first case plants `writeRecord(0, "CH_SD")` and then empties `paramCache` the same way `withoutRecordOrAssetKeyTheDefaultChannelIsSaved` does. It restores null in a finally block so later tests are unaffected. With the record consulted before the asset, the expected result is "CH_SD", and the saved `channelId` must still be "CH_SD". It must not be JY_2. The second case sets `MEDIA_REMOVED` first and then plants the same record. `writeRecord` works on a plain `File`, so it does not depend on the card state. The test expects `PACKED_CHANNEL` ("CH_1001") and a record still reading "CH_SD", meaning the reader neither used nor rewrote it.

Each case returns an id that only one source can produce. That lets a reversed precedence fail with a clear mismatch. In the first case, "JY_2" against "CH_SD" would show the default winning. In the second, "CH_SD" against "CH_1001" would show the card being read while removed. `readRecord` goes through `FileUtil.readFile` on the path directly, so checking the file afterwards should probably not need the card remounted.

The two new tests need nothing else from the file. The helpers `writeRecord`, `readRecord` and `setStatic` already cover planting, reading and resetting the cache, and the existing imports suffice.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void aMatchingRecordWinsEvenWithoutAnAssetKey() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The card is consulted before the pack file, so an empty paramCache must neither bring in
+		// the default JY_2 nor overwrite the planted id.
+		writeRecord(0, "CH_SD");
+		setStatic(PackParamReader.class, "paramCache", new HashMap<String, String>());
+		try {
+			assertEquals("CH_SD", PackParamReader.getChannelId(GlobalVars.context));
+			assertEquals("CH_SD", readRecord().getString("channelId"));
+		} finally {
+			setStatic(PackParamReader.class, "paramCache", null);
+		}
+	}
+
+	@Test
 	public void withoutACardTheAssetIsReadEveryTimeAndNothingWritten() throws Exception {
 		// With the card removed, both calls must fall back to the asset and the record must never
 		// be created.
@@ -111,6 +126,15 @@
 		assertEquals(PACKED_CHANNEL, PackParamReader.getChannelId(GlobalVars.context));
 		assertEquals(PACKED_CHANNEL, PackParamReader.getChannelId(GlobalVars.context));
 		assertFalse(record().exists());
+	}
+
+	@Test
+	public void aRecordLeftOnARemovedCardIsNeitherReadNorRewritten() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// A file left where the record belongs must be ignored while the card is removed.
+		writeRecord(0, "CH_SD");
+		assertEquals(PACKED_CHANNEL, PackParamReader.getChannelId(GlobalVars.context));
+		assertEquals("CH_SD", readRecord().getString("channelId"));
 	}
 
 	@Test
